Both onAttach overloads here are final, so the reward details dialog has no point at which it learns that its injected fields (presenter, navigator, event bus and the rest) have just been filled. Any setup that needs them must wait for a later lifecycle call. Subclasses should get a callback that runs exactly once, right after the fields are set during the first attach.

Today injectFields flips the injected flag and then assigns nine fields on the RewardDetailsDialogFragment cast of this, from the component and its application and activity parts. Both onAttach overloads call super.onAttach, then initComponentManager, then injectFields, and both are declared final. So a subclass cannot run code between "fields are filled" and "attach returns". The only option is to move such work to a later callback and hope the fields are already set there. That is the gap: the base class knows precisely when injection finishes but tells nobody.

One option is to make onAttach non-final so the dialog can override it and call super first. I don't want that. The checkState in onAttach(Activity) and the order of super.onAttach, initComponentManager and injectFields are what this base guarantees. An override could skip super, reorder the calls, or do work before injection. A separate protected hook with an empty body keeps the onAttach bodies sealed. It also runs from inside the injected guard, so it can only ever fire once per instance. It follows the same pattern as the other fragment callbacks: the base controls when, the subclass controls what.

The call has to come after the last assignment, brightnessManager, so that every field is set when the hook runs. It also stays inside the if (!injected) block. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overloads can run for one attach. Under the present lines the flag already makes the second injectFields call a no-op. Placing the hook inside the same block means it inherits that, and it fires once, not twice. Since super.onAttach and initComponentManager have already run by then, getContext inside the hook returns the k_2 wrapper and not null. If a provider's get() throws, injected is already true and the hook never runs for that instance. That matches how the fields themselves are never retried. The comment on injected has to mention that it now also guards the hook.

Take an attach to an activity. Today, the first injectFields call sets injected to true and assigns presenter, navigator and the rest. The second call sees injected true and does nothing, and the dialog gets no signal at either point. With the hook, the first call assigns the same nine fields and then calls onDependenciesInjected once. The second call still does nothing, so the hook count stays at one. A dialog that does not override the hook behaves exactly as before, because the default body is empty. Nothing about the cast, the component lookups or the returned context changes.

A test should pin down three things. The hook fires exactly once across a full attach that hits both overloads. Every injected field, presenter in particular, is non-null when the hook runs. And getContext inside the hook is non-null. A second attach of the same instance should not fire the hook again.

@@ -61,9 +61,19 @@
      */
     public boolean disableGetContext;
     /**
-     * Guards injectFields, so the fields are set on the first attach only.
+     * Guards injectFields, so the fields are set, and onDependenciesInjected is called, on the
+     * first attach only.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, at the end of the first injectFields, after every injected field of the dialog
+     * has been set. The onAttach overloads are final, so this is where a subclass can run setup
+     * that needs its injected fields during attach. getContext already returns the wrapped context
+     * here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     private void initComponentManager() {
         // The null check keeps the first componentManager, so later calls reuse it even with a new
@@ -152,6 +162,10 @@
             fragment.markdownRenderer = (MarkdownRenderer) appComponent.markdownRendererProvider.get();
             fragment.offlineCheckInHelper = ActivityComponentImpl.createViewModelFactory(activityComponent);
             fragment.brightnessManager = (ScreenBrightnessHelper) activityComponent.providerBc.get();
+
+            // Runs inside the guard, after the last field, so the subclass sees every field set
+            // and is told only once even when both onAttach overloads run.
+            onDependenciesInjected();
         }
     }
 }
